Models can only be asked about one sequence at a time, so any code that checks a set of held-out sequences has to write its own loop around acceptance and scoring. I want models themselves to count accepted sequences in a batch and score a batch in input order.

The model interface has per-sequence operations only. generatesString answers yes or no for one string, and scoreString returns one Motif.ScoreData for one string. Evaluating a model on a held-out set is the common case here, because the driver trains a copy through newInstanceOf for each subset and then tests it. Every caller that wants "how many of these does the model accept" or "the scores for all of these" has to rebuild the same loop. Each of those loops is another place where order or counting can go wrong.

Both batch operations can be written entirely in terms of the existing abstract methods. The natural way is to add default methods to the interface rather than abstract ones. ConsensusSequence, KMismatchModel and probably other implementers would otherwise all have to implement identical loops, and adding abstract members would break every one of them. This does rely on the build targeting Java 8 or later, which still has to be checked. A static helper class is the other option. It would keep the behaviour away from the model, though, and stop a model from overriding the batch path with something faster.

The counting method calls generatesString on each element and increments a counter. The scoring method allocates an array of seqs.length and fills position i with scoreString(seqs[i]), so the output order matches the input order exactly. An empty array gives 0 and an empty result array. A null array throws a NullPointerException, from the loop in the counting method and from reading seqs.length in the scoring method, which matches how the single-sequence methods treat bad input. Null elements are passed straight through, so implementations handle them just as they do today. No existing method changes, and the callers' current calls to getHits, getName and newInstanceOf compile unchanged.

Take a model that accepts only "ACGT" and the array {"ACGT", "TTTT"}. Today the caller gets true and then false from two separate generatesString calls. With the new method, a single call returns 1. Scoring the same array returns a two-element array whose first entry equals scoreString("ACGT") and whose second equals scoreString("TTTT"). A test should pin down the count, the empty-array results, and that score order follows input order.

@@ -37,6 +37,22 @@
 	 * @return true if the model accepts the sequence.
 	 */
 	public boolean generatesString(String seq);
+	
+	/**
+	 * Counts how many of the given sequences are accepted by the model, using generatesString on each.
+	 *
+	 * @param seqs the sequences to check.
+	 * @return the number of sequences the model accepts.
+	 */
+	public default int countGeneratedStrings(String[] seqs) {
+		int count = 0;
+		for (String seq : seqs) {
+			if (generatesString(seq)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	
 	/**
@@ -78,6 +94,20 @@
 	 */
 	public Motif.ScoreData scoreString(String seq);
 	
+	/**
+	 * Scores each of the given sequences with the model.
+	 *
+	 * @param seqs the sequences to score.
+	 * @return the score data for each sequence, in the same order as seqs.
+	 */
+	public default Motif.ScoreData[] scoreStrings(String[] seqs) {
+		Motif.ScoreData[] scores = new Motif.ScoreData[seqs.length];
+		for (int i = 0; i < seqs.length; i++) {
+			scores[i] = scoreString(seqs[i]);
+		}
+		return scores;
+	}
+	
 	public void setStringency(double stringency);
 
 	/**
